Two device lookups can throw out of the provider and take their callers down with them. Reading the IMEI can fail with a security error if the permission changes after the check. Building the WebView user agent fails when the WebView provider is missing or being updated. On the background thread, one such failure also stops every lookup after it. Both should fail quietly, and the user agent should still get a usable value.

Three loaders in this class already wrap their platform calls in a try with an ignored catch. Examples are the telephony work in loadOperator and loadSubscriberId, and the interface walk in loadIpAddress. Among the loaders that do not, loadImei calls SystemUtils.getImei(context) bare inside the imeiLock block. loadUserAgent calls WebSettings.getDefaultUserAgent(context) bare inside the userAgentLock block. The permission check in loadImei runs before the lock and before the call, so a permission revoked in between can still surface as a SecurityException. WebSettings.getDefaultUserAgent is known to throw a runtime exception when no WebView provider can be loaded, for example while the WebView package is updating.

Where these calls run makes the failure worse. loadImei is reached directly from the public getImei, so the exception lands in whatever SDK code asked for the IMEI. Both loaders also run from handleMessage on the handler thread, which has no catch of its own. In the message 1 branch loadImei runs first. If it throws, serial, IP, operator, subscriber, network, settings, identifiers and user agent are all skipped. The exception then escapes the looper thread, which usually ends the process.

I am fixing this at the two call sites rather than wrapping the whole switch in handleMessage. A catch around the switch would stop the crash, but one bad loader would still skip every loader after it. It would also do nothing for the synchronous path through getImei. Catching at the source matches the style of loadOperator, loadSubscriberId and loadIpAddress. For the IMEI a failure simply leaves the previous value in deviceInfo, so getImei keeps returning whatever it returned before, or "". The fetch counter has already been incremented at that point, so repeated failures still stop after three tries.

For the user agent an empty result is worse than a generic one, because getUserAgent hands it out for request headers. When the WebView lookup throws or returns empty, I fall back to the standard http.agent system property. I also stop overwriting an existing value with an empty one. The unconditional reload in message 1 could otherwise blank out a user agent that was already known. If both sources come up empty, deviceInfo stays as it was.

Take a device whose WebView package is mid-update. Today message 7 or message 1 reaches getDefaultUserAgent, the runtime exception propagates off the handler thread, and getUserAgent would have returned "" anyway. Afterwards the catch swallows it and deviceInfo gets the http.agent value, a string starting with "Dalvik/", which getUserAgent returns on the next call. With the IMEI permission revoked after the check, getImei today throws SecurityException to its caller. Afterwards it returns "" and message 1 carries on with loadSerial. A test should stub both calls to throw and assert that the other loaders still run and that no exception escapes.

@@ -390,7 +390,11 @@
                 return;
             }
 
-            deviceInfo.setImei(SystemUtils.getImei(context));
+            try {
+                deviceInfo.setImei(SystemUtils.getImei(context));
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -517,7 +521,24 @@
                 return;
             }
 
-            deviceInfo.setUserAgent(WebSettings.getDefaultUserAgent(context));
+            String userAgent = null;
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception ignored) {
+
+            }
+
+            if (TextUtils.isEmpty(userAgent)) {
+                try {
+                    userAgent = System.getProperty("http.agent");
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            if (!TextUtils.isEmpty(userAgent)) {
+                deviceInfo.setUserAgent(userAgent);
+            }
         }
     }
     private boolean isInvalidImei(String imei) {
